In the Delineate dialog, switching Insert Junctions from "Yes" to "No" and back to "Yes" throws away the junction prefix and the Convert Break Points choice, so an accidental flip means entering them again, or delineating without them unnoticed. Going back to "Yes" should bring back what was there before. While "No" is selected, the prefix must stay blank and the conversion must stay at "No".

When `updateJunctionControls(true)` finds anything but the localized "Yes" in `insertJunctionsBox`, it sets the junction prefix to an empty string and selects "No" in `convertBreakPointsBox`. That is deliberate, because leftover values must not reach `delineate()`. The trouble is the other branch: on "Yes" it only enables the two controls. Nothing records what they held before the clearing, so "No" loses input for good instead of suspending it.

Take a prefix of "J-" with Convert Break Points at "Yes". Under the present lines, choosing "No" leaves an empty prefix and "No", and returning to "Yes" enables the same empty prefix and the same "No". With the new lines, "No" shows exactly those cleared values, but "J-" and the conversion choice are held in the dialog, and returning to "Yes" puts both back. If the prefix is empty and the conversion is already "No", nothing is held and the round trip changes nothing.

I could stop clearing the controls and merely disable them, but that would drop the protection the comment describes and show values that are not in effect. Holding the values aside in the dialog keeps the cleared state as it is and confines the change to this method. For the conversion I hold a boolean rather than the selected item: the box is already at "No" after the clearing, so only a former "Yes" needs restoring, and there is no risk of selecting a missing item.

The method can run several times for the same choice, since it is meant to re-apply the rules, and selecting an item in the box may itself trigger another call. So on "No" I hold the prefix only when it is non-empty, and the conversion only when it is "Yes"; a repeated pass over cleared controls then cannot overwrite what was held. On "Yes" the held values are used once and forgotten, so a later pass does not undo a prefix the user has since changed or emptied. The conversion flag is reset before the box is touched, so a nested call finds nothing left to restore.

`DelineateDialogBuilder` also calls `updateJunctionControls(true)`. If it fills in a prefix first while Insert Junctions is "No", that prefix is cleared today and stays gone; afterwards it comes back once the user picks "Yes". I think that is the right result, though the order of its steps still has to be checked. The held values belong to one dialog instance, and `DelineateElementsAction` creates a new one, so nothing carries over from an earlier dialog. A test should pin down the round trip with "J-" and "Yes", the cleared values while "No" is selected, two consecutive "No" passes followed by "Yes", and a prefix emptied after restoring that stays empty on another "Yes" pass.

@@ -45,6 +45,13 @@
     ComboBox<String> convertBreakPointsBox, insertJunctionsBox;
     JButton delineateButton, cancelButton;
 
+    /**
+     * Junction input set aside while Insert Junctions is "No", to be put back on "Yes". The prefix
+     * is null and the flag false when there is nothing to put back.
+     */
+    private String heldJunctionPrefix;
+    private boolean heldConvertBreakPoints;
+
     /*
     * Constructor
     */
@@ -91,13 +98,32 @@
         if (refreshnow) {
             // Runs on the calling thread; callers pass true only when already on the event thread.
             String insert = (String) insertJunctionsBox.getSelectedItem();
+            String convertYes = Messages.getString("DelineateOptions_ConvertBreakPoints_Yes");
             // Insert Junctions "No" clears the junction prefix and forces Convert Break Points to
-            // "No", so no stale values reach delineate().
+            // "No", so no stale values reach delineate(). The cleared input returns with "Yes".
             if (insert.equals(Messages.getString("DelineateOptions_InsertJunctions_Yes"))) {
                 junctionPrefixField.setEnabled(true);
                 convertBreakPointsBox.setEnabled(true);
+                // Put back only once, so a repeated call does not overwrite newer input.
+                if (heldJunctionPrefix != null) {
+                    junctionPrefixField.setText(heldJunctionPrefix);
+                    heldJunctionPrefix = null;
+                }
+                if (heldConvertBreakPoints) {
+                    // Reset first, as selecting the item can lead back into this method.
+                    heldConvertBreakPoints = false;
+                    convertBreakPointsBox.setSelectedItem(convertYes);
+                }
             }
             else {
+                // Controls that are already cleared leave the held input as it is.
+                String prefix = (String) junctionPrefixField.getText();
+                if (prefix != null && !prefix.isEmpty()) {
+                    heldJunctionPrefix = prefix;
+                }
+                if (convertYes.equals(convertBreakPointsBox.getSelectedItem())) {
+                    heldConvertBreakPoints = true;
+                }
                 // Force Junction Prefix to be undefined and Convert Break Points to false
                 junctionPrefixField.setText("");
                 junctionPrefixField.setEnabled(false);
